The login screen has an SMS mode and a password mode, each with its own phone field. Someone who types a number in one mode and then taps the switch finds the other phone field without it and has to type the number again. Switching modes should bring the number along, in both directions. An empty phone field must not wipe a number already present in the other mode. If the incoming number replaces a different one, the code or password entered beside the old number should be cleared, and the login button must match what is on screen.

The screen keeps two separate pairs of inputs: et_phone with et_code for SMS mode, and et_user_phone with et_user_psw for password mode. The tv_psw_login branch of onClick flips fastLoginMode, swaps the visibility of the two layouts, changes the label and works out the login button again. Nothing in it reads a phone number from one mode in order to fill the other, so the two phone fields drift apart as soon as the user types in one of them.

That is awkward because the switch is most useful halfway through. Someone enters a number, realises the code is not going to arrive, and taps over to the password, or forgets the password and taps back. In both cases the number is the same person's number, and typing it twice on a phone keyboard is pure friction. The switch is the natural moment to hand it over.

Take the SMS field holding "13900000001" with an empty code. Today a tap on the switch shows an et_user_phone that is still empty, and the button is disabled because its length is 0. Typing "secret1" as the password changes nothing, since the phone condition still fails. With the new behaviour the same tap puts "13900000001" into et_user_phone. The button starts disabled because the password is empty, and the first character of the password enables it.

I consider mirroring the two fields on every keystroke from the text watcher, and decide against it. The watcher is shared by all four fields, so a write from inside onTextChanged would fire it again and would need a guard against recursion. It would also let an accidental deletion in one mode erase the number in the other. Copying once, at the switch, is easier to reason about and costs nothing while typing.

The copy has to follow a clear rule. If the field being left is empty there is nothing to bring, and the other field keeps whatever it has. If both fields already hold the same number, nothing is written, so the code or password beside it survives a round trip through the other mode. Only a non-empty, different number is written, and the cursor then goes to the end of it, because setText alone leaves it at the start.

The harder case is a number that replaces another one. Suppose SMS mode holds "13900000001" with the code "123456", and the user moves to password mode and changes the number to "13900000002". Today, switching back shows the first number and its code, with login enabled. If I bring only the number across, the screen pairs the second number with a code entered for the first, and still offers login.

So when the target field had a different, non-empty number, I clear the entry beside it. In that example the user comes back to "13900000002", an empty code and a disabled button, which is honest about what is still needed. The same applies to a password. When the target phone field was empty, I leave the entry beside it alone, because it was never tied to another number and removing it would only lose typing.

Order matters inside the switch. setText fires onTextChanged, and that method consults fastLoginMode. If the number were copied before the flag changes, the watcher would evaluate the mode the user is leaving. I therefore set the flag first, then the visibility and the label, and only then copy. On the way into SMS mode this has a useful side effect: the watcher runs its SMS part, so the styling of the code button follows the number that has just arrived.

The two halves of the present branch differ only in values, and adding a copy to each would widen the duplication. I fold them into one method, showLoginMode, that takes the target mode. The visibility calls keep their present order in both directions: the SMS layout is set first and the password layout second. The labels stay exactly "密码登录" and "短信登录".

I could drive the tap from !fastLoginMode instead of comparing the label text. That reads better, but the initial label probably comes from the layout, and if it ever differed from "密码登录" the first tap would act differently than it does now. This change is about the phone number, so I keep the label comparison as it is and pass its result to the new method.

The rule for enabling login also exists in several copies: one expression for password mode and one if/else for SMS mode in the switch, and the same pair again in onTextChanged. All of them ask whether both fields of the current mode are non-empty. Since the switch can now change field contents as well as the mode, I want one answer, so refreshLoginButton picks the pair by flag and sets the button. The && in place of & makes no difference to the result, as the operands are plain length checks.

The switch still has to call that method itself. When nothing is copied, for example when both phone fields are empty, no text changes and the watcher stays silent, so the button would otherwise keep the state of the previous mode. When something is copied, the watcher has already refreshed the button, and the extra call repeats the same answer harmlessly. Two comments also need correcting: the one at the top that credits onTextChanged with the button rule, and the one on the flag.

One thing remains to be checked: the input limits on the two phone fields. If one of them accepts longer text than the other, setText would pass through the shorter field's filter and the copied number could arrive truncated. I take the cursor position from the target's own text after the write, so the selection stays in range even then. MainActivity and GuideActivity open this screen with a plain Intent that carries no extras, and neither is affected, because the screen still starts in SMS mode.

A test should drive the switch in both directions and pin down four cases. A number typed in one mode appears in the other when that field is empty, and an existing entry beside it stays. An empty source leaves the target untouched. Equal numbers keep the code or password. A different number replaces the old one and clears its entry. Each case should also check the login button right after the switch, including the one where both phone fields are empty and no text event fires.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes: SMS login (phone plus code) and password login, switched by the
  * tv_psw_login control. The fastLoginMode flag is the shared state: onClick reads it to choose
- * which fields to validate and send, and onTextChanged reads it to choose which fields enable the
- * login button. Requests go through the presenter with a progress indicator shown first, and the
+ * which fields to validate and send, and refreshLoginButton reads it to choose which fields enable
+ * the login button. Switching mode brings the phone number along to the other mode's field.
+ * Requests go through the presenter with a progress indicator shown first, and the
  * CodeSuccess and LoginSuccess callbacks hide it again. The screen also links to registration,
  * password reset and two web pages of terms.
  */
@@ -39,7 +40,7 @@
     private EditText et_phone, et_code, et_user_phone, et_user_psw;
     TextView pswLoginSwitch;
     /**
-     * true means SMS mode; only the tv_psw_login click changes it.
+     * true means SMS mode; only showLoginMode changes it, on a tv_psw_login click.
      */
     boolean fastLoginMode = true;
 
@@ -108,6 +109,44 @@
         presenter.Login(phone, psw, code, isFastLogin);
     }
 
+    /**
+     * Switches the screen to SMS mode (true) or password mode (false). The flag is set before the
+     * phone number is copied, because the copy fires the text watcher and the watcher must already
+     * look at the fields of the new mode.
+     */
+    private void showLoginMode(boolean isFastLogin) {
+        fastLoginMode = isFastLogin;
+        fastLoginLayout.setVisibility(isFastLogin ? View.VISIBLE : View.GONE);
+        pswLoginLayout.setVisibility(isFastLogin ? View.GONE : View.VISIBLE);
+        pswLoginSwitch.setText(isFastLogin ? "密码登录" : "短信登录");
+        if (isFastLogin) {
+            carryPhone(et_user_phone, et_phone, et_code);
+        } else {
+            carryPhone(et_phone, et_user_phone, et_user_psw);
+        }
+        // The text watcher only fires on edits, so the button state is worked out again here for
+        // the case where no number was copied.
+        refreshLoginButton();
+    }
+
+    /**
+     * Copies the phone number of the mode being left into the mode being entered. An empty or equal
+     * number changes nothing. If a different number is replaced, the code or password next to it
+     * was entered for that old number, so it is cleared.
+     */
+    private void carryPhone(EditText from, EditText to, EditText codeOrPsw) {
+        String phone = from.getText().toString();
+        String oldPhone = to.getText().toString();
+        if (phone.length() == 0 || TextUtils.equals(phone, oldPhone)) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(to.getText().length());
+        if (oldPhone.length() > 0) {
+            codeOrPsw.setText("");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -156,30 +195,9 @@
                 break;
             case R.id.tv_psw_login:
                 // The mode is chosen by comparing the switch's current text with the
-                // password-login label. Each branch sets the other label, so the next tap switches
-                // back.
-                if (TextUtils.equals(pswLoginSwitch.getText().toString(), "密码登录")) {
-                    fastLoginMode = false;
-                    fastLoginLayout.setVisibility(View.GONE);
-                    pswLoginLayout.setVisibility(View.VISIBLE);
-                    pswLoginSwitch.setText("短信登录");
-                    // The text watcher only fires on edits, so the button state is worked out
-                    // again from the password fields.
-                    loginButton.setEnabled(et_user_phone.getText().toString().length() > 0
-                            & et_user_psw.getText().toString().length() > 0);
-                } else {
-                    // Back to SMS mode; the login button is recomputed from the phone and code
-                    // fields, as in the password branch.
-                    fastLoginMode = true;
-                    fastLoginLayout.setVisibility(View.VISIBLE);
-                    pswLoginLayout.setVisibility(View.GONE);
-                    pswLoginSwitch.setText("密码登录");
-                    boolean et_phone_ok = (et_phone.getText().toString().length() > 0);
-                    boolean et_code_ok = (et_code.getText().toString().length() > 0);
-                    if (et_phone_ok & et_code_ok) loginButton.setEnabled(true);
-                    else
-                        loginButton.setEnabled(false);
-                }
+                // password-login label. showLoginMode sets the other label, so the next tap
+                // switches back.
+                showLoginMode(!TextUtils.equals(pswLoginSwitch.getText().toString(), "密码登录"));
                 break;
             case R.id.tv_reg:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -238,23 +256,22 @@
                 verifyCodeView.setBackgroundResource(R.drawable.bg_empty_code);
                 verifyCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.global_text_color_hint));
             }
-            boolean et_phone_ok = (et_phone.getText().toString().length() > 0);
-            boolean et_code_ok = (et_code.getText().toString().length() > 0);
-            if (et_phone_ok & et_code_ok) loginButton.setEnabled(true);
-            else
-                loginButton.setEnabled(false);
-        } else {
-            // Password mode only needs both fields to be non-empty; the length rule is checked
-            // when login is tapped.
-            boolean et_user_phone_ok = (et_user_phone.getText().toString().length() > 0);
-            boolean et_user_psw_ok = (et_user_psw.getText().toString().length() > 0);
-            if (et_user_phone_ok & et_user_psw_ok) loginButton.setEnabled(true);
-            else
-                loginButton.setEnabled(false);
-        }
+        }
+        refreshLoginButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Login is enabled when both fields of the current mode are non-empty; the length rules are
+     * checked when login is tapped.
+     */
+    private void refreshLoginButton() {
+        EditText phone = fastLoginMode ? et_phone : et_user_phone;
+        EditText codeOrPsw = fastLoginMode ? et_code : et_user_psw;
+        loginButton.setEnabled(phone.getText().toString().length() > 0
+                && codeOrPsw.getText().toString().length() > 0);
+    }
 }
